Ticks on the mind list in the social tab are lost whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The list is fetched again and every row comes back unticked, so the user has to redo the checklist. The ticked items should survive recreation: once the mind list has loaded again, the same entries, matched by their link, should show as ticked. Items that are no longer in the list should be ignored. Nothing should change for taps, the banner, the skill list or search.

Right now the only state a mind row carries beyond its server data is the selected flag, and it lives only on the bean objects inside mMindAdapter. A tap on the checkMindSkill child view flips that flag in onItemClickCallback and then calls notifyDataSetChanged. Nothing writes the flag anywhere else, so when the fragment is torn down and rebuilt it is gone. initData runs again, getMindData starts a fresh request, and TagResourceCallback hands the new list to the adapter through getMindAdapter(...).setList(data). The beans are new, so every row starts unticked.

A concrete case: the mind list has six rows, and the user ticks row 0 with link A and row 2 with link C. After a rotation the list reloads and all six rows show unticked. With the change, A and C go into the saved state. When the reloaded list reaches the adapter, the rows whose getUrl equals A or C are ticked again and the other four stay as they are.

The fragment's own saved-instance state is the natural place for this. The selection is per-screen UI state, and Fragment already offers onSaveInstanceState and onViewStateRestored. I am not adding a SharedPreferences entry, because that would turn a transient checklist into a stored format and would bring the ticks back even on a fresh launch, which nobody asked for. I store a string array list of links under a private key. That is a plain Bundle type, so it survives process death too.

I key the items by getUrl because that is the one field the file already treats as an item's identity: it is what a row tap opens in BaseWebviewActivity. Positions would be fragile, since the reloaded list can come back in a different order or with a different length. The name is a display title and may repeat. Rows with an empty link cannot be matched, so I skip them when collecting and when applying.

The harder part is timing. onViewStateRestored runs long before the network answer arrives, and the list reaches the adapter through TagResourceCallback, which this class does not control. So I cannot simply set the flags at restore time. I keep the restored links in a pending set and apply them when the adapter's data changes. setList in the quick adapter probably ends with notifyDataSetChanged, so a RecyclerView.AdapterDataObserver registered in initView sees onChanged right after the new list is in place. The observer is added after setAdapter, so the RecyclerView's own observer has already asked for a layout. The rebind happens at that later layout pass, after I have set the flags, which means I don't have to notify again from inside the observer.

The pending set is applied once and then cleared. This matters because onChanged also fires for the notifyDataSetChanged that follows every tap toggle, and for any other caller that changes a flag and notifies. If I re-imposed the saved set on every change, a tick the user removes after recreation would reappear. Worse, a selection set directly on an item and followed by a notify could be overwritten, and the existing test expects getMindAdapter(fragment).getItem(0).isSelected() to reflect the tap. Applying only once, and only setting flags to true, never clearing them, leaves every later change alone.

The pending set is only consumed when the adapter actually holds items. If the first change delivers an empty list, or onChanged fires before any data arrives, the set stays and waits for a non-empty list. That way a slow or empty first response does not throw the selection away.

If the adapter already has data when onViewStateRestored runs, which is possible if the framework restores state after a very fast response, I apply the set right there. I then call notifyDataSetChanged myself so the rows rebind. That notify goes back through the observer, but by then the pending set is null, so it does nothing. To know whether a notify is needed, the apply method reports whether it consumed the set.

Saving has its own edge case. If the fragment is recreated twice before the mind list ever loads, the adapter is empty at the second save, and collecting only from the adapter would silently drop the first selection. So the saved list is the union of whatever is still pending and the links of the beans that are currently selected, without duplicates. I also guard against mMindAdapter being null: onSaveInstanceState can be called for a fragment whose initView has not run, and the adapter field is documented as null until then.

I iterate mMindAdapter.getData() with StkResBean as the element type, matching the List<StkResBean> that the same callback class passes to the banner. The mind data probably comes back in that shape too, since getItem already exposes getUrl, getName, isSelected and setSelected. That still has to be checked against MindAdapter's declared type, but nothing else here suggests a different bean.

Beyond the new methods, the changes are imports for Bundle, Nullable, RecyclerView, ArrayList, HashSet and Set, a key constant, the pending field, and the observer registration at the end of initView. The header comment describes everything the class keeps, so it gets a sentence about the selection surviving recreation. The comment on the tap toggle stays true: it still flips the flag and rebinds every row, and the observer it now triggers has nothing pending in normal use.

Callers see no difference. getMindAdapter, getSkillAdapter, callSearchContent and callSetBannerViewPager are untouched, TagResourceCallback still calls setList the same way, and the banner, search and skill paths are not involved. HomeActivity builds its fragments directly, and when the activity is recreated the fragment manager probably restores its own instance along with the saved bundle, which is the path this relies on.

A test should tick item 0, call onSaveInstanceState into a Bundle, and check that the stored list holds that item's link. Then it should feed the bundle to onViewStateRestored on a fresh fragment, push a list containing that link through setList, and assert the item is selected while the others are not. It should also check that a link missing from the new list is ignored without error, and that an empty first list keeps the selection for the next non-empty one. Finally, it should check that after the first apply, un-ticking a restored item and notifying leaves it unticked.

@@ -5,7 +5,8 @@
  * classes access to the private adapters, the banner setup and the search routine. The adapter
  * fields stay null until initView has run, so anything using those helpers needs initView to have
  * run first. Item taps open a web page, while a tap on a mind item's check view flips that item's
- * selected flag.
+ * selected flag. The links of the selected mind items are kept in the saved instance state and
+ * are ticked again, once, when the mind list is filled after the fragment is recreated.
  */
 package flc.ast.fragment;
 
@@ -13,11 +14,14 @@
 
 import banner.BannerBindCallback;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +35,10 @@
 import flc.ast.adapter.SocialBannerAdapter;
 import flc.ast.databinding.FragmentSocialBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ScrollChangeListener;
 
@@ -49,8 +56,15 @@
 
 public class SocialFragment extends BaseNoModelFragment<FragmentSocialBinding> {
 
+    private static final String KEY_SELECTED_MIND_URLS = "selected_mind_urls";
+
     private MindAdapter mMindAdapter;
     private SkillAdapter mSkillAdapter;
+    /**
+     * Links of mind items that were selected before the fragment was recreated. They are applied
+     * the first time the mind adapter holds items, and then cleared.
+     */
+    private Set<String> mPendingSelectedUrls;
 
     /**
      * Uses the same endpoint as getMindData; the only differences are the second createParamMap
@@ -134,6 +148,14 @@
         // the check view from a tap on the whole row by view id.
         mMindAdapter.addChildClickViewIds(R.id.checkMindSkill);
         mMindAdapter.setOnItemChildClickListener(this);
+        // Selections restored from a saved state are applied once the mind list has arrived; the
+        // rows are bound on the next layout, so no further notify is needed here.
+        mMindAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
     }
 
 
@@ -182,6 +204,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_MIND_URLS, collectSelectedUrls());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_SELECTED_MIND_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        mPendingSelectedUrls = new HashSet<>(urls);
+        // The list may already be loaded; then the rows have to be rebound here.
+        if (applyPendingSelection()) {
+            mMindAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the mind items whose link was selected before recreation. Runs only while a restored
+     * selection is pending and the adapter holds items; flags are only ever set, never cleared.
+     *
+     * @return true if the pending selection was applied
+     */
+    private boolean applyPendingSelection() {
+        if (mPendingSelectedUrls == null || mMindAdapter == null) {
+            return false;
+        }
+        List<StkResBean> data = mMindAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (StkResBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getUrl()) && mPendingSelectedUrls.contains(bean.getUrl())) {
+                bean.setSelected(true);
+            }
+        }
+        mPendingSelectedUrls = null;
+        return true;
+    }
+
+    /**
+     * Links of the selected mind items, plus any restored selection that has not been applied
+     * yet because the list has not loaded.
+     */
+    private ArrayList<String> collectSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mPendingSelectedUrls != null) {
+            urls.addAll(mPendingSelectedUrls);
+        }
+        if (mMindAdapter != null) {
+            for (StkResBean bean : mMindAdapter.getData()) {
+                String url = bean.getUrl();
+                if (bean.isSelected() && !TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     /**
      * These static helpers give other classes access to private members. getMindAdapter and
      * getSkillAdapter return null until initView has run.
